The banner text that PrinterEpsilon prints is written out separately in every one of its 27 print methods, and a comment has to warn that all copies must be edited together. Changing the wording means 27 identical edits, and a missed one compiles without complaint and prints stale text. Please have the text stated only once in the class. Method names, signatures and printed output must stay exactly as they are, and comments should remain true.

Every method from printBanner01 to printBanner27 has the same body: a println of the literal "Fgtobx13770". The text therefore exists 27 times, and the only thing keeping the copies in step is the Javadoc on printBanner27, which says that they must be edited together. The compiler cannot enforce that. If someone changes 26 of them and overlooks one, the class still builds, and a single method prints the old line.

The smallest cure is a private static final String named BANNER, declared at the top of the class and passed to println by all the methods. I keep it private because nothing suggests that the text should become part of what the class offers, and a private field leaves me free to change it later. Converting only some of the methods would be worse than leaving them alone, since there would then be a constant that looks authoritative next to literals that ignore it. So all 27 move together, even though that touches many lines for a simple idea.

The other obvious route is to have printBanner02 onward call printBanner01, or to put the println in a shared helper. That also removes the repetition, but it makes independent methods depend on one another or adds an extra call, and it gains nothing, because the only thing worth sharing is the text. I also leave the 27 methods in place rather than collapsing them into one. They are public, I know of no callers, and other code may still probably rely on any of the names.

Behaviour does not move. Calling printBanner05(null) prints Fgtobx13770 and a line separator today, because args is never read; with the constant it prints the same characters and the same separator. The same holds for printBanner27(new String[] {"x"}), where the argument is ignored before and after. The field is initialised with a literal, so it is a compile-time constant: there is no initialisation order to worry about, and no mutable state comes into the class.

Two comments stop being true and have to follow. The class Javadoc says that no fields or constructor are declared; with a field present, only the part about the constructor holds, so I narrow it to that. The Javadoc on printBanner27 says that its text is written out directly rather than taken from a shared constant, which becomes the reverse of the facts, so it should say that the method prints BANNER like the others. The Javadoc on printBanner01 still reads correctly: args stays unused, null is accepted, and the output is the literal plus a line separator.

A test is cheap if one is wanted: redirect System.out to a buffer, call each of the 27 methods with null, and compare each result with "Fgtobx13770" followed by System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Going through every method matters more than any clever input, since the one realistic slip here is a method that is left out or mistyped.

@@ -6,42 +6,43 @@
 package cn.talrolor.make.sample5;
 
 /**
- * No fields or constructor are declared, so the implicit public no-arg constructor is the only way
+ * No constructor is declared, so the implicit public no-arg constructor is the only way
  * to make an instance, and none is needed.
  */
 public class PrinterEpsilon {
+    private static final String BANNER = "Fgtobx13770";
+
     /**
      * Args is unused, so null is accepted; each call emits the literal plus a line separator.
      */
-    public static void printBanner01(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner02(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner03(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner04(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner05(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner06(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner07(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner08(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner09(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner10(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner11(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner12(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner13(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner14(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner15(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner16(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner17(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner18(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner19(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner20(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner21(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner22(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner23(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner24(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner25(String[] args) { System.out.println("Fgtobx13770"); }
-    public static void printBanner26(String[] args) { System.out.println("Fgtobx13770"); }
+    public static void printBanner01(String[] args) { System.out.println(BANNER); }
+    public static void printBanner02(String[] args) { System.out.println(BANNER); }
+    public static void printBanner03(String[] args) { System.out.println(BANNER); }
+    public static void printBanner04(String[] args) { System.out.println(BANNER); }
+    public static void printBanner05(String[] args) { System.out.println(BANNER); }
+    public static void printBanner06(String[] args) { System.out.println(BANNER); }
+    public static void printBanner07(String[] args) { System.out.println(BANNER); }
+    public static void printBanner08(String[] args) { System.out.println(BANNER); }
+    public static void printBanner09(String[] args) { System.out.println(BANNER); }
+    public static void printBanner10(String[] args) { System.out.println(BANNER); }
+    public static void printBanner11(String[] args) { System.out.println(BANNER); }
+    public static void printBanner12(String[] args) { System.out.println(BANNER); }
+    public static void printBanner13(String[] args) { System.out.println(BANNER); }
+    public static void printBanner14(String[] args) { System.out.println(BANNER); }
+    public static void printBanner15(String[] args) { System.out.println(BANNER); }
+    public static void printBanner16(String[] args) { System.out.println(BANNER); }
+    public static void printBanner17(String[] args) { System.out.println(BANNER); }
+    public static void printBanner18(String[] args) { System.out.println(BANNER); }
+    public static void printBanner19(String[] args) { System.out.println(BANNER); }
+    public static void printBanner20(String[] args) { System.out.println(BANNER); }
+    public static void printBanner21(String[] args) { System.out.println(BANNER); }
+    public static void printBanner22(String[] args) { System.out.println(BANNER); }
+    public static void printBanner23(String[] args) { System.out.println(BANNER); }
+    public static void printBanner24(String[] args) { System.out.println(BANNER); }
+    public static void printBanner25(String[] args) { System.out.println(BANNER); }
+    public static void printBanner26(String[] args) { System.out.println(BANNER); }
     /**
-     * Last of the 27 methods; its text is written out directly rather than taken from a shared
-     * constant, so all copies must be edited together.
+     * Last of the 27 methods; like the others it prints BANNER, so the text is changed in one place.
      */
-    public static void printBanner27(String[] args) { System.out.println("Fgtobx13770"); }
+    public static void printBanner27(String[] args) { System.out.println(BANNER); }
 }
